When the feed contains an item the adapter has no layout for, the user gets the placeholder row and nothing records why. A card type the app does not support yet therefore looks the same as a card with an unrecognised mode, and neither can be traced to the data that caused it.

Each time feed data is set, write one warning to the Android log if any items will fall back to the placeholder. It should give their card mode, resolved view type and positions. Feeds with only supported items should log nothing, and what is displayed should not change.

The last statement of onCreateViewHolder inflates R.layout.item_default_unknown for every view type that no case has claimed. The comment above it names two quite different causes: -1 from getItemViewType, and a mapped mode that has no case. Both end in the same DefaultUnknownViewHolder, and nothing is written anywhere. Someone looking at a feed with a placeholder row cannot tell which card produced it, or whether the mode was unrecognised or merely lacks a holder.

The fallback itself is sound, because a feed should not fail over one card it cannot draw. What is missing is the message. By the time onCreateViewHolder runs, it has only a parent and an Int, so the card and its cardMode are out of reach there. A warning at that point could give the view type, but not the mode that was received or the position. It would also depend on view recycling: a second card with the same view type may reuse a holder and never be mentioned.

getItemViewType would have the item at hand, but RecyclerView calls it repeatedly during layout and scrolling, so a warning there would repeat for the same card. setData is the better place. It runs once per load, and after notifyDataSetChanged() the whole list is in mItems. I therefore check the list there and write at most one warning per call, whether or not the user ever scrolls to the affected row. Throwing an exception is not an option, since it would turn a tolerated card into a crash.

To decide what counts as unsupported, I need the view types that have a holder. I put them in a set next to the constants, holding NO_MORE_DATA and CARD_158 to CARD_162. The footer has to be in it, because setData appends a NoMoreData after the cards and every normal feed would otherwise trigger the warning. The set repeats knowledge that the cases in onCreateViewHolder already hold, so a new case needs a new entry. Its comment says so. If someone forgets, the result is a false warning, not a wrong row. The check calls getItemViewType instead of reading the mode by a second route, so it judges each item by the same value that RecyclerView receives.

As an example, take a feed of five cards in which positions 1 and 4 have cardMode 170, and suppose the mapping gives view type 170 for it. Today both rows show the placeholder and the log is silent. With the change they still show the placeholder, and the log gets "Showing a placeholder for unsupported items: cardMode 170 (view type 170) at positions [1, 4]". If the mapping gave -1 instead, the text would contain "(view type -1)", and that difference separates an unrecognised mode from a missing holder. Grouping by description keeps the message short when one new card type appears many times.

With null data or a null list, the let block adds nothing. The check then finds no cards to report, provided the old items have been cleared by then, which the start of setData probably does. An empty card list leaves only the footer, which is supported, so it is silent too. An element that is not a ListContObject, including a null that a parsed list might contain, is described as "an item that is not a card". I do not ask such an element for its class, because that would fail on null.

One timing effect needs a check: the view type of every item is now computed inside setData, whereas before it was computed only when RecyclerView asked for it. The mapping is probably a cheap parse of the mode, and feed lists are probably short, so I expect no noticeable cost. FuWuPaiFragment creates the adapter with its no-argument constructor, and that still works, as does the signature of setData.

A test should set a feed with two cards of one unsupported mode and expect a single warning with that mode and both positions. It should also expect no warning for a feed made only of supported cards, for an empty card list and for null data. A last case should confirm that an unsupported card still gets a DefaultUnknownViewHolder, so that the reporting cannot change what is shown.

@@ -8,6 +8,7 @@
 package cn.daltefen.paper.ui.main.content.fragment.fuwupai.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,6 +55,21 @@
         private const val CARD_161 = 161
 
         private const val CARD_162 = 162
+
+        private const val TAG = "FuWuPaiAdapter"
+
+        /**
+         * View types that have a case in onCreateViewHolder. A new case there needs an entry here,
+         * otherwise setData reports its cards as unsupported.
+         */
+        private val SUPPORTED_VIEW_TYPES = setOf(
+            NO_MORE_DATA,
+            CARD_158,
+            CARD_159,
+            CARD_160,
+            CARD_161,
+            CARD_162
+        )
     }
 
     /**
@@ -82,6 +98,33 @@
             mItems.add(NoMoreData())
         }
         notifyDataSetChanged()
+        reportUnsupportedItems()
+    }
+
+    /**
+     * Logs one warning for all items that will be shown as the unknown placeholder, grouped by
+     * card mode. Logs nothing when every item has a holder of its own.
+     */
+    private fun reportUnsupportedItems() {
+        val unsupported = mItems.indices
+            .filter { getItemViewType(it) !in SUPPORTED_VIEW_TYPES }
+            .groupBy { describeItem(it) }
+        if (unsupported.isEmpty()) {
+            return
+        }
+        val details = unsupported.entries.joinToString("; ") { (description, positions) ->
+            "$description at positions $positions"
+        }
+        Log.w(TAG, "Showing a placeholder for unsupported items: $details")
+    }
+
+    private fun describeItem(position: Int): String {
+        val item = mItems[position]
+        return if (item is ListContObject) {
+            "cardMode ${item.cardMode} (view type ${getItemViewType(position)})"
+        } else {
+            "an item that is not a card"
+        }
     }
 
     fun pauseBanner() {
@@ -137,6 +180,7 @@
             }
         }
         // Reached for -1 from getItemViewType and for any mapped mode that has no case above.
+        // The card mode is not known here, so setData logs the items that end up with this holder.
         return DefaultUnknownViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_default_unknown, parent, false))
     }
 
